The deposit tests cover only middle-of-the-road amounts: something already paid and something still short. The boundaries are never exercised. These are a deposit with nothing paid yet, a deposit that is fully paid with nothing due, and a registration step where part of the deposit was paid earlier. These are the cases where a screen is most likely to show a blank or negative amount, or prefill the level's total instead of what is still owed. The suite should pin down what each screen shows and prefills at those edges. The file's header should describe what the tests now check.

Every test sets its data through Run.bondStatus, which takes a status plus two amounts in fen: the deposit paid and the shortfall. The required deposit is their sum. The existing calls are (3, 500000, 100000), (0, 0, 500000) and (1, 300000, 200000). Two of them sit comfortably in the middle, with something paid and something short. The one with zero paid goes through the registration route, and that route only checks the brand text and the prefilled payment amount. Nothing checks how the status page renders a paid amount of zero. Nothing ever sets a shortfall of zero. Nothing checks registration when part of the deposit is already in.

Those boundaries are where money screens usually go wrong. A formatter that treats zero as "no value" leaves a field blank. A screen that computes "due" as required minus paid can go wrong if it uses the wrong operands. A registration step might prefill the level total instead of the remaining shortfall, because with nothing paid the two are equal. The existing registration test uses exactly that case, (0, 0, 500000), so it cannot tell them apart.

I want three new cases. The first is bondStatus(1, 0, 200000) on the bond page. The convention, a value in fen shown as whole yuan with a "¥" prefix, gives "¥0" paid, "¥2000" required and "¥2000" due. Clicking "缴纳保证金" should open BondLinePayment prefilled with "¥2000". Clicking "立即缴纳" should send depositMoney=200000 to ttrans-api/deposit/add-online-deposit and leave a PaymentDialog showing. Today none of that is asserted for a zero paid amount. The new test asserts it all in the same way the first test does for (3, 500000, 100000).

The second case is bondStatus(3, 600000, 0). Paid and required should both be "¥6000" and due should be "¥0". The refund entry "我要申退" is still offered at status 3, as in the first test. I deliberately stop at the status page here. What the pay button should do when nothing is due is a product decision the current tests say nothing about, and I don't want to invent an expectation for it. Because this test does not open the payment page, the header comment's claim that each test asserts the payment page opens prefilled stops being true. I'm rewording that comment to describe the boundary cases and to note that the fully paid case checks the status page only.

The third case is bondStatus(0, 200000, 300000) on the workbench tab. The registration step should prefill "¥3000", the remaining shortfall, and not "¥5000", the 500000 the level requires in total. This test is what makes the existing registration test meaningful. It separates "prefill the shortfall" from "prefill the requirement".

The first and the nothing-paid test both need the "is a PaymentDialog still showing" check. I'm moving the loop over ShadowDialog.getShownDialogs() into a private static helper that returns the same boolean: any shown dialog that is a PaymentDialog and still isShowing. The first test then asserts assertTrue on the helper. That is the same check, not a looser one. The comment above it that described "the loop" has to be mended to say the helper looks through every shown dialog. I considered copying the loop into the second test instead. That would double a subtle condition that has to stay identical, so the helper is the better shape.

I keep the existing tests' amounts and assertions exactly as they are. The new tests use only calls the file already makes: Run.bondStatus, Run.bond, Run.tab, Run.next, Run.text, Run.textOf, Run.click and Run.sent(...).query. They also use R ids the file already references: tvDepositMoney, tvLevelDepositMoney, tvNeedDepositMoney, etMoney and navigation_workbench. No new imports are needed, since ShadowDialog, PaymentDialog and RegisterBondActivity are already imported. The registration partial-payment test does not repeat the brand text check "品牌一". It concerns only the prefilled amount, and the existing test already covers the brand.

The class javadoc says the class covers the deposit status and online payment. I'm extending it to mention the edges: nothing paid, nothing due, and a partial payment before registration. That way a reader of the class summary knows those cases are pinned down here.

For concrete values, (1, 0, 200000) today produces no assertion at all. After the change it must render "¥0", "¥2000" and "¥2000" and send depositMoney=200000. (0, 200000, 300000) also produces no assertion today. After the change, the payment page reached from registration must show "¥3000" in etMoney.

@@ -1,9 +1,11 @@
 /*
  * Checks the deposit screens against stub data set by Run.bondStatus, whose second and third
  * arguments are amounts in fen: the deposit paid and the shortfall, with the level's required
- * deposit equal to their sum. Each test enters from a different place (the bond page, the
- * workbench tab during registration, or the workbench shortfall banner) and asserts that the
- * online payment page opens prefilled with the shortfall.
+ * deposit equal to their sum. The tests enter from the bond page, the workbench tab during
+ * registration, or the workbench shortfall banner, and check that the online payment page opens
+ * prefilled with the shortfall, including the edges where nothing has been paid yet or part of
+ * the deposit was paid before registration. A fully paid deposit, with nothing short, is checked
+ * on the status page only, where the amount due must read ¥0.
  */
 package com.galrirex.ryqq.ryqq.activity.bond;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The deposit status, and paying the deposit online (shortfall or registration step). */
+/**
+ * The deposit status, and paying the deposit online (shortfall or registration step), including
+ * nothing paid, nothing due, and a partial payment made before registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BondTest {
 
@@ -53,14 +58,40 @@
         BondLinePayment pay = Run.next(bond, BondLinePayment.class);
         assertEquals("¥1000", Run.textOf(pay, R.id.etMoney));
         Run.click(Run.text(pay, "立即缴纳"));
-        // Paying sends the shortfall in fen, ¥1000 as 100000, and the loop looks through every
-        // shown dialog for a PaymentDialog that is still showing.
+        // Paying sends the shortfall in fen, ¥1000 as 100000, and paymentDialogShowing looks
+        // through every shown dialog for a PaymentDialog that is still showing.
         assertEquals("depositMoney=100000", Run.sent("ttrans-api/deposit/add-online-deposit").query);
-        boolean paying = false;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            paying |= d instanceof PaymentDialog && d.isShowing();
-        }
-        assertTrue(paying);
+        assertTrue(paymentDialogShowing());
+    }
+
+    @Test
+    public void nothingPaidShowsZeroAndPaysTheWholeDeposit() {
+        // Status 1 with 0 paid and 200000 short: the paid amount reads ¥0 rather than blank, the
+        // whole ¥2000 is both required and due, and paying sends it as 200000.
+        Run.bondStatus(1, 0, 200000);
+        BondActivity bond = Run.bond();
+        assertEquals("¥0", Run.textOf(bond, R.id.tvDepositMoney));
+        assertEquals("¥2000", Run.textOf(bond, R.id.tvLevelDepositMoney));
+        assertEquals("¥2000", Run.textOf(bond, R.id.tvNeedDepositMoney));
+
+        Run.click(Run.text(bond, "缴纳保证金"));
+        BondLinePayment pay = Run.next(bond, BondLinePayment.class);
+        assertEquals("¥2000", Run.textOf(pay, R.id.etMoney));
+        Run.click(Run.text(pay, "立即缴纳"));
+        assertEquals("depositMoney=200000", Run.sent("ttrans-api/deposit/add-online-deposit").query);
+        assertTrue(paymentDialogShowing());
+    }
+
+    @Test
+    public void fullyPaidShowsNothingDue() {
+        // Status 3 with 600000 paid and nothing short: paid and required both read ¥6000, the
+        // amount due reads ¥0 rather than blank or negative, and the refund entry is still offered.
+        Run.bondStatus(3, 600000, 0);
+        BondActivity bond = Run.bond();
+        assertEquals("¥6000", Run.textOf(bond, R.id.tvDepositMoney));
+        assertEquals("¥6000", Run.textOf(bond, R.id.tvLevelDepositMoney));
+        assertEquals("¥0", Run.textOf(bond, R.id.tvNeedDepositMoney));
+        Run.text(bond, "我要申退");
     }
 
     @Test
@@ -76,6 +107,17 @@
     }
 
     @Test
+    public void registrationStepPrefillsOnlyWhatIsStillShort() {
+        // Status 0 with 200000 already paid and 300000 short: the registration step prefills the
+        // ¥3000 still due, not the ¥5000 the level requires in total.
+        Run.bondStatus(0, 200000, 300000);
+        MainActivity main = Run.tab(R.id.navigation_workbench);
+        RegisterBondActivity register = Run.next(main, RegisterBondActivity.class);
+        Run.click(Run.text(register, "缴纳保证金"));
+        assertEquals("¥3000", Run.textOf(Run.next(register, BondLinePayment.class), R.id.etMoney));
+    }
+
+    @Test
     public void shortfallOnTheWorkbenchOffersThePayment() {
         // Status 1 with 300000 paid and 200000 short puts the shortfall notice on the workbench,
         // and its pay button prefills ¥2000.
@@ -85,4 +127,13 @@
         Run.click(Run.text(main, "立即缴纳"));
         assertEquals("¥2000", Run.textOf(Run.next(main, BondLinePayment.class), R.id.etMoney));
     }
+
+    /** Whether any dialog shown so far is a PaymentDialog that is still showing. */
+    private static boolean paymentDialogShowing() {
+        boolean paying = false;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            paying |= d instanceof PaymentDialog && d.isShowing();
+        }
+        return paying;
+    }
 }
